A countdown can only be started or cancelled. If a screen has to hold it for a while, the time already elapsed is lost, because starting again always counts the full duration. Callers should be able to hold a running countdown and later continue it with the time that was left. While it is held, neither callback should fire. Continuing should report the remaining time straight away, as starting does, unless less than one interval is left. Holding must also work from inside the tick callback. Cancelling or restarting discards a held countdown, and existing subclasses must keep behaving as they do now.

The timer has two controls today. The cancel method sets cancelled and removes the pending messages, and start clears the flag and computes stopTimeMillis as the current elapsedRealtime plus millisInFuture. Nothing records how much time was left when the countdown stopped. A caller who wants to hold it can only cancel and start again, and that always gives back the full duration.

Take a timer of 10000 ms with a 1000 ms interval, stopped when 3400 ms are left. Under the present lines, start sets a deadline 10000 ms away and the first tick reports about 10000. What I want is for the hold to store 3400 and for the continuation, even a minute later, to set the deadline 3400 ms ahead. Ignoring small delays, the ticks then report 3400, 2400 and 1400. At 400 ms the remaining time is below the interval, so the handler waits without a tick and then calls onFinish.

A subclass could try to do this itself by remembering the last value passed to onTick and building a new timer from it. That value can be nearly two intervals old, and the caller would have to swap objects. The deadline is private to this class, so the exact remainder is best taken here. I add pause and resume as synchronized final methods beside start. Resuming moves stopTimeMillis rather than adding an offset, so the handler's existing subtraction keeps working. The comment saying the deadline is fixed once stops being true, so I reword it.

Pausing only makes sense while a countdown is in progress, and cancelled cannot tell me that: it is false on a fresh timer and after a natural finish as well. I therefore keep a running flag, set once start gets past the zero-duration case, and cleared by cancel and just before the handler calls onFinish. Clearing it before the callback matters, because a subclass may call start from onFinish and the flag must then stay true. Comparing the deadline with the clock would be a cheaper test, but it fails when the deadline has passed and the final message is still waiting. A pause at that moment should still hold back onFinish. With the flag, the stored remainder is zero or negative, and resume posts a message that finishes at once.

The delicate case is a pause from inside onTick. The monitor is reentrant, so the call goes through and finds no message to remove, since the current one is already being handled. The handler would then schedule the next message anyway, and a later resume could leave two chains of messages running, with doubled ticks. Testing paused after onTick is not enough, because a callback may pause and resume in one go and leave the flag false. I count pauses instead, and stop rescheduling if the count changed during the callback. Any resume has posted its own message by then. A callback that never pauses takes the same path as before.

The check at the top of the handler also has to look at paused, because a pause on another thread may win the monitor after a message has left the queue but before the handler locks. The message is then dropped, just as it is for a cancel. If another thread pauses and resumes within that same tiny window, the stale message can still run alongside the new one. A cancel followed by a start has that window today, and I leave it alone.

For the other combinations, cancel clears both flags, so a later resume does nothing. Calling start on a paused timer clears paused and counts the full duration. A second pause returns early and keeps the first remainder. CountdownButtonTimer extends this class, overrides onTick and onFinish and calls cancel, all of which keep their signatures. Since the new methods are final, I still have to check that no subclass already declares a pause or resume without parameters.

Tests should control the clock and the looper. They should pin the 3400 example, silence while paused, a pause after the deadline but before the last message, and a pause with and without a resume inside onTick yielding one chain only. They should also cover pause before start and after finish, and resume after cancel, all of which must do nothing.

@@ -18,6 +18,12 @@
     private final long countdownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
+    // Lets the handler notice a pause made from inside onTick, even one already resumed.
+    private int pauseCount = 0;
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -29,6 +35,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Message code 1 is the only message this handler uses, so removing it stops all pending
         // ticks.
         handler.removeMessages(1);
@@ -39,16 +47,42 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, inside start, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        // Fixes the deadline once; each tick recomputes the remaining time from it rather than
-        // subtracting intervals, so drift does not accumulate.
+        running = true;
+        // Fixes the deadline, which only resume moves; each tick recomputes the remaining time
+        // from it rather than subtracting intervals, so drift does not accumulate.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless it is running.
+     */
+    public synchronized final void pause() {
+        if (!running || paused)
+            return;
+        paused = true;
+        pauseCount++;
+        // Zero or negative if the deadline has just passed; resume then finishes at once.
+        millisLeftAtPause = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     /**
@@ -69,10 +103,12 @@
             // Locks the same monitor as cancel and start so a cancel cannot slip between the check
             // and the reschedule.
             synchronized (CountdownTimer.this) {
-                if (cancelled)
+                if (cancelled || paused)
                     return;
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, as onFinish may call start again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
@@ -84,7 +120,11 @@
                     // With a 1000 ms interval and an onTick taking 300 ms, the next message is
                     // delayed 700 ms; one taking 2300 ms gives -1300, raised to 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    final int pausesBefore = pauseCount;
                     onTick(millisLeft);
+                    // paused inside onTick: stop here, resume posts its own message
+                    if (pauseCount != pausesBefore)
+                        return;
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
